The excluded folder list treats differently spelled paths of the same folder as different folders. A path with a trailing separator or a doubled separator is stored as its own row next to the clean spelling. The same folder then shows up twice, and removing one entry can leave the other in force, so the folder stays excluded. Each folder should be kept once, under one clean spelling. Stored rows already written with an odd spelling should still be found when the folder is listed, replaced or removed, without any change to the stored format.

Today the store copies every path into the table exactly as it receives it. The private `insert` puts `folder.path` into the "path" column as is and relies on `CONFLICT_REPLACE`. That replace only fires when two strings match exactly, so "/sdcard/Music" and "/sdcard/Music/" end up as two rows. The delete loop in `update` matches on `path=?` with the exact string too. `getAll` hands back whatever is stored. Nothing ever treats two spellings as the same folder.

This matters because the class's job is to say which folders, and what lies below them, leave the library. Two rows for one folder make the scan folder picker show a duplicate. Ticking one of them in the picker deletes only that row, and the folder stays excluded through the other. The library probably matches songs against these paths by prefix. A doubled separator such as "/sdcard//Podcasts" then probably matches nothing at all, so the folder silently fails to be excluded.

I want one canonical spelling. I will add a small helper that collapses runs of "/" into one and drops a trailing "/", but never reduces the root "/" to an empty string. New rows are always written in that spelling. I am not changing the table layout or migrating it, so rows with odd spellings written in the past stay as they are. Every read and every delete therefore has to see through them.

For reads, `getAll` normalizes each path as it comes off the cursor and keys the results in a `LinkedHashMap` by that path. Two stored spellings of one folder become a single `ExcludedFolder`. The first one in the existing "path" ordering wins, along with its type. For clean data the list and its order are exactly what they are today. The callers get back normalized paths. That fits what they already pass in, since the tests hand over `File.getPath()` values, which carry no trailing separator.

For deletes, matching `path=?` against the normalized spelling would miss legacy rows. Guessing a few variants with `OR` would still miss cases like a doubled separator in the middle. So a private `delete(db, path)` reads the stored paths once, collects every row whose normalized form equals the target, and deletes those rows by their exact stored text. The table is a short list of folders, so scanning it is cheap. `update` uses this for each folder it removes, and an `ExcludedFolder` taken from `getAll` now clears every spelling behind it.

The private `insert` first runs the same delete on the normalized path and then inserts the clean row. This way a legacy "/sdcard/Music/" row is replaced, not joined, when the folder is excluded again. The type passed in still wins, just as it did with `CONFLICT_REPLACE`. Both public entry points still call `MusicRepository.getInstance().reload()` exactly as before, and their signatures stay the same, so the scan screen, the directory adapter, the migrator and the tests compile unchanged. The new imports are `LinkedHashMap` and `Map`.

Two examples show the difference. Say one row "/storage/emulated/0/Music/" of type 0 is stored, and `update(context, ["/storage/emulated/0/Music"], [])` runs. Today a second row appears and `getAll` returns two entries. With the fix, the trailing-slash row is deleted, one row "/storage/emulated/0/Music" of type 0 is written, and `getAll` returns one entry. In the second case a stored row "/sdcard//Podcasts" of type 1 is listed and then passed back for deletion. Today the listing shows the doubled slash, and deleting works only because the exact string comes back. With the fix, the listing shows "/sdcard/Podcasts", and the delete still removes the stored row by comparing normalized forms.

A test should pin down four things. Inserting a path with a trailing or doubled separator stores and returns the clean path. Inserting the clean path over a legacy spelling leaves a single entry with the new type. Passing a `getAll` result to `update` as a deletion removes every spelling of that folder. The root "/" survives normalization unchanged.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import power.musicplayer.audioplayer.mp3player.data.MusicRepository;
 import power.musicplayer.audioplayer.mp3player.models.ExcludedFolder;
@@ -28,15 +30,18 @@
     }
 
     public List<ExcludedFolder> getAll(Context context) {
-        List<ExcludedFolder> folders = new ArrayList<>();
+        Map<String, ExcludedFolder> folders = new LinkedHashMap<>();
         try (AppDatabase database = new AppDatabase(context);
              Cursor cursor = database.getReadableDatabase().query("excluded_folders",
                      new String[]{"path", "type"}, null, null, null, null, "path")) {
             while (cursor.moveToNext()) {
-                folders.add(new ExcludedFolder(cursor.getString(0), cursor.getInt(1)));
+                String path = normalize(cursor.getString(0));
+                if (!folders.containsKey(path)) {
+                    folders.put(path, new ExcludedFolder(path, cursor.getInt(1)));
+                }
             }
         }
-        return folders;
+        return new ArrayList<>(folders.values());
     }
 
     /** Adds the paths as scan exclusions and removes the given folders. */
@@ -44,7 +49,7 @@
         try (AppDatabase database = new AppDatabase(context)) {
             SQLiteDatabase db = database.getWritableDatabase();
             for (ExcludedFolder folder : deleteFolders) {
-                db.delete("excluded_folders", "path=?", new String[]{folder.path});
+                delete(db, folder.path);
             }
             for (String path : addPaths) {
                 insert(db, new ExcludedFolder(path, 0));
@@ -61,9 +66,37 @@
     }
 
     private static void insert(SQLiteDatabase db, ExcludedFolder folder) {
+        String path = normalize(folder.path);
+        delete(db, path);
         ContentValues values = new ContentValues();
-        values.put("path", folder.path);
+        values.put("path", path);
         values.put("type", folder.type);
         db.insertWithOnConflict("excluded_folders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Removes every stored spelling of the folder at the given path. */
+    private static void delete(SQLiteDatabase db, String path) {
+        String target = normalize(path);
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = db.query("excluded_folders", new String[]{"path"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        }
+        for (String storedPath : stored) {
+            if (normalize(storedPath).equals(target)) {
+                db.delete("excluded_folders", "path=?", new String[]{storedPath});
+            }
+        }
+    }
+
+    /** Collapses repeated separators and drops a trailing one, so each folder has one spelling. */
+    private static String normalize(String path) {
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
